The fixtures in the datastore serialisation tests are hard to read and repetitive. Every JSON literal escapes each double quote, so the query, update, store description and reference fixtures are mostly backslashes. The expected-tree comparison is written out twice by hand. The editability check splits into two branches, and only one of them gives a failure message. I want fixtures that read like the JSON they stand for and one shared way of checking written output. Every editability failure should name its constant. All existing checks must stay at least as strict as they are now.

The test class does four things. It reads a `JsonDatastoreQuery` from a JSON string. It reads a `JsonDatastoreUpdate` through a mapper that has `INFER_PROPERTY_MUTATORS` disabled. It writes a `JsonStoreDescription` and a `JsonDatastoreReference` and compares each result, as a tree, with an expected JSON string. It also walks every `JsonDatastoreFieldEditability` constant to check that only `OK` is editable. All four JSON fixtures are Java string literals in which every key and every string value is wrapped in `\"`. The description fixture alone has thirty-two escaped quotes across three concatenated lines. To check that `keyFields` really is `[0]`, or that `editability` is `"KEY_FIELD"`, a reader has to read through the escapes first.

The awkwardness comes from writing JSON inside Java string literals. Nothing in the JSON needs an apostrophe, so the simplest remedy is to write the fixtures with single quotes and turn them into real JSON with a small static helper. That helper is one `String.replace('\'', '"')`. For the query, the literal becomes `{'conditions':{'id':{'$gt':3}},'fields':['id','amount'],'branch':'master','epoch':12,'timeout':5000}`. After the replace, this is character for character the same string the test passes to `readValue` today, so the mapper receives exactly what it receives now. The same holds for the update fixture. After the replace, `'rowsToAdd':[[1,'x']]` is `"rowsToAdd":[[1,"x"]]`, so `1` still arrives as an `Integer` and `"x"` as a `String`, and the `assertArrayEquals` against `{ 1, "x" }` is unchanged.

I considered Java text blocks as an alternative. They still need the double quotes, which helps only with line breaks. The bigger problem is that they would tie the test to a language level I cannot confirm for the build. Jackson's `ALLOW_SINGLE_QUOTES` parser feature would let me feed single-quoted text straight to the mapper. But then the mapper under test would no longer be a plain `ObjectMapper`, and the setters-only mapper in the update test would need the same feature. That changes the conditions the tests check. A string replace before parsing keeps both mappers exactly as they are.

The edge case with the replace is an apostrophe inside a value. It would silently turn into a double quote and break the JSON. None of the current fixtures contains one. I state this next to the helper so that whoever adds a fixture with, say, a name like "O'Brien" knows to keep that one escaped. The `$gt` key has no quote characters, so nothing about the pointer `/id/$gt` changes.

The second duplication is the tree comparison. The description check calls `this.mapper.readTree(...)` on the expected literal and `this.mapper.valueToTree(description)` on the bean. The reference check does the same, with the actual tree held in a local `JsonNode reference` first. I am folding both into one helper, `assertWrittenAs`, which takes the single-quoted expected JSON and the bean. It parses the expected side through `json(...)`, converts the bean with `valueToTree`, and compares the two with `assertEquals`. The comment about tree comparison making property order irrelevant moves onto the helper, because that is where the comparison now happens. The remark that enum constants are written by name stays at the description call, because that is the fixture that shows it. The helper also passes the bean's simple class name as the failure message. A failing comparison then says whether it was the store description or the reference, which the bare `assertEquals` calls never did. `readTree` throws a checked exception, so the helper declares `throws Exception`, the same way the test methods already do.

I keep the `JsonNode` import. The helper still assigns the `valueToTree` result to a `JsonNode` local, which pins the generic return type. The local `reference` variable in the store test is no longer needed, because the bean goes straight into the helper.

The third place is `onlyOkIsEditable`. Today it branches. For `OK` it calls `assertTrue(editability.isEditable())` with no message. For any other constant it calls `assertFalse(editability.isEditable(), editability.name())`. Both branches assert the same thing: `isEditable()` must equal `editability == OK`. A single `assertEquals(editability == JsonDatastoreFieldEditability.OK, editability.isEditable(), editability.name())` says this directly. With booleans it resolves to the `Object` overload through boxing, and `Boolean.equals` gives the same verdict as the two branch assertions.

Take `OK` as an example. Today the test expects true with no message. Afterwards it expects `true` and reports "OK" on failure. For `KEY_FIELD`, today's check is `assertFalse` with message "KEY_FIELD". Afterwards the expected value is `false` and the message is still "KEY_FIELD". No constant is checked less strictly, and the `OK` case gains the message that the existing comment promises for every failing case. I am rewording that comment so it no longer sits inside an else branch and so it covers both outcomes.

After this, `assertTrue` and `assertFalse` are no longer used anywhere in the class, so I drop their static imports. `assertEquals` and `assertArrayEquals` stay imported. The other imports are unaffected: `JsonNode`, `MapperFeature`, `ObjectMapper`, `JsonMapper`, `List`, `Map` and `Test`.

This touches no production class, and every assertion still checks the same values: the query's conditions, fields, branch, epoch, timeout and default `maxResults` of 100; the update's branch, epoch, added, removed and updated rows; the two written trees; and the editability rule. Nothing is dropped or loosened. The only differences visible to someone running the tests are the new failure messages on the tree comparisons and on the `OK` editability case.

@@ -7,8 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -28,8 +26,8 @@
 	void queryIsReadFromJson() throws Exception {
 		// Conditions stay a raw JSON tree, so the nested "$gt" operator can be reached with a
 		// pointer.
-		final JsonDatastoreQuery query = this.mapper.readValue("{\"conditions\":{\"id\":{\"$gt\":3}},\"fields\":[\"id\",\"amount\"],"
-				+ "\"branch\":\"master\",\"epoch\":12,\"timeout\":5000}", JsonDatastoreQuery.class);
+		final JsonDatastoreQuery query = this.mapper.readValue(json("{'conditions':{'id':{'$gt':3}},'fields':['id','amount'],"
+				+ "'branch':'master','epoch':12,'timeout':5000}"), JsonDatastoreQuery.class);
 		assertEquals(3, query.getConditions().at("/id/$gt").asInt());
 		assertEquals(List.of("id", "amount"), query.getFields());
 		assertEquals("master", query.getBranch());
@@ -44,8 +42,8 @@
 		// With INFER_PROPERTY_MUTATORS disabled, Jackson cannot fill the protected fields just
 		// because a getter exists, so each property read here needs a real setter.
 		final ObjectMapper settersOnly = JsonMapper.builder().disable(MapperFeature.INFER_PROPERTY_MUTATORS).build();
-		final JsonDatastoreUpdate update = settersOnly.readValue("{\"branch\":\"b\",\"expectedEpochId\":9,"
-				+ "\"rowsToAdd\":[[1,\"x\"]],\"rowsToRemove\":[[2,\"y\"]],\"rowsToUpdate\":[{\"id\":3,\"name\":\"z\"}]}",
+		final JsonDatastoreUpdate update = settersOnly.readValue(json("{'branch':'b','expectedEpochId':9,"
+				+ "'rowsToAdd':[[1,'x']],'rowsToRemove':[[2,'y']],'rowsToUpdate':[{'id':3,'name':'z'}]}"),
 				JsonDatastoreUpdate.class);
 		assertEquals("b", update.getBranch());
 		assertEquals(9L, update.getExpectedEpochId());
@@ -64,13 +62,13 @@
 				new JsonDatastoreFieldDescription("id", "int", JsonDatastoreFieldEditability.KEY_FIELD),
 				new JsonDatastoreFieldDescription("amount", "double", JsonDatastoreFieldEditability.OK) },
 				new int[] { 0 }, true, false);
-		// Comparing trees makes property order irrelevant; the enum constants are written by name.
-		assertEquals(this.mapper.readTree("{\"fieldDescriptions\":[{\"name\":\"id\",\"type\":\"int\",\"editability\":\"KEY_FIELD\"},"
-				+ "{\"name\":\"amount\",\"type\":\"double\",\"editability\":\"OK\"}],"
-				+ "\"keyFields\":[0],\"editable\":true,\"supportNewRecords\":false}"), this.mapper.valueToTree(description));
+		// The enum constants are written by name.
+		assertWrittenAs("{'fieldDescriptions':[{'name':'id','type':'int','editability':'KEY_FIELD'},"
+				+ "{'name':'amount','type':'double','editability':'OK'}],"
+				+ "'keyFields':[0],'editable':true,'supportNewRecords':false}", description);
 
-		final JsonNode reference = this.mapper.valueToTree(new JsonDatastoreReference("Products", Map.of("productId", "id")));
-		assertEquals(this.mapper.readTree("{\"targetStore\":\"Products\",\"fieldMappings\":{\"productId\":\"id\"}}"), reference);
+		assertWrittenAs("{'targetStore':'Products','fieldMappings':{'productId':'id'}}",
+				new JsonDatastoreReference("Products", Map.of("productId", "id")));
 	}
 
 	@Test
@@ -78,13 +76,21 @@
 		// Walking all values() means any constant added later is expected to be not editable
 		// unless it is OK.
 		for (final JsonDatastoreFieldEditability editability : JsonDatastoreFieldEditability.values()) {
-			if (editability == JsonDatastoreFieldEditability.OK) {
-				assertTrue(editability.isEditable());
-			} else {
-				// The constant name is the failure message, so a failing case shows which constant
-				// it was.
-				assertFalse(editability.isEditable(), editability.name());
-			}
+			// The constant name is the failure message, so a failing case shows which constant it
+			// was, whether it is OK or not.
+			assertEquals(editability == JsonDatastoreFieldEditability.OK, editability.isEditable(), editability.name());
 		}
 	}
+
+	// Turns JSON written with single quotes into real JSON, so the fixtures need no escaped double
+	// quotes. No fixture may hold an apostrophe inside a value, because it would become a quote too.
+	private static String json(final String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	// Comparing trees makes property order irrelevant; the class name tells which bean failed.
+	private void assertWrittenAs(final String expectedJson, final Object value) throws Exception {
+		final JsonNode written = this.mapper.valueToTree(value);
+		assertEquals(this.mapper.readTree(json(expectedJson)), written, value.getClass().getSimpleName());
+	}
 }
